When keyframes leave a gap between the end of one and the start of the next, progress inside that gap resolves to the very first keyframe, so an animation with several keyframes can jump back to its beginning until the next one starts. Let whoever builds a KeyframeInterpolator optionally ask for the keyframe before the gap to be held instead. With that choice on, isValidValue should report true outside the current keyframe's range only if the keyframe changes or is not static. Building it from a list alone must behave exactly as it does today.

The lookup in findKeyframe first tries the last keyframe, then scans the middle ones, and if nothing matches it returns the keyframe at index 0. That last step makes sense for progress that comes before every middle keyframe. It is also where progress lands when it sits between the end of one keyframe and the start of the next, because no keyframe covers it. The cause is that one fallback serves two different situations.

Take three keyframes: A from 0.0 to 0.2, B from 0.3 to 0.5 and C from 0.7 to 1.0. At progress 0.6, C has not started and B has already ended, so the present code returns A. Playback goes from B back to A and then on to C. With holding switched on, the same input gives B, the most recent keyframe to have started. At 0.25 both modes give A, since A is both the first keyframe and the one before that gap.

I want this to be a choice made at construction, not a new default. BaseKeyframeAnimation builds the interpolator from the list alone, and some animation may rely on the present result, so the one-argument constructor delegates with the option off. The flag is final and has to be assigned before the constructor asks for the keyframe at 0.0F, because that first lookup already reads it.

For the held lookup I prefer a separate backward walk to loosening the existing scan. The existing scan skips the cached keyframe, which is harmless when a match means being inside the range, but in a gap the cached keyframe is often exactly the one to hold. If I only dropped the end test and kept the skip, going from 0.4 to 0.6 in the example would pass over B and return A again. Walking back from the second-to-last keyframe and taking the first one whose start is at or below progress needs neither the end test nor the skip. It does rely on the keyframes being sorted by start, which the comment on the new constructor states.

isValidValue needs attention too. Once progress is outside the current range, it looks the keyframe up again and always returns true. With holding on, progress stays outside the held keyframe's range for the whole gap, so a static B would be reported as changed at every step even though nothing moves. In that mode I compare the result with the keyframe that was current before the lookup and return true only if it differs or is not static. From B at 0.4 to 0.6, a static B now gives false, while a moving B still gives true. With the option off, the first term of the condition keeps the answer at true.

The boundaries follow from the half-open ranges. At exactly 0.5 B has ended, so holding begins there and still yields B; at 0.7 C takes over. Progress below the first keyframe's start still gives the first keyframe, and a list of one never enters the walk. Progress at or past the end of the last keyframe keeps that keyframe, and with holding on a static one stops reporting true once it is current. A middle keyframe whose start equals its end can never match a half-open range, but it can be held, which seems right for a value that is meant to stick.

One thing still has to be checked outside this class: a held keyframe is used with progress beyond its end. Whatever turns progress into a value probably has to limit it to that end for the hold to look still when the keyframe is not static. That matters only to code that turns the option on.

A test should pin the example in both modes: 0.6 reached from 0.4, and 0.6 reached by going back from 0.8, where isValidValue must return true because the keyframe changes from C to B. It should also check repeated calls inside the gap with a static and a moving B, and the exact values 0.5 and 0.7.

@@ -3,7 +3,8 @@
  * only when progress leaves that range. isValidValue moves the cache and returns true when the
  * keyframe changes or the current one is not static. isInRange returns true only when the keyframe
  * and progress match the previous call. Min and max come from the first keyframe's start and the
- * last keyframe's end.
+ * last keyframe's end. By default, progress in a gap between two keyframes resolves to the first
+ * keyframe; with holdGaps set, it resolves to the keyframe before the gap.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
    public Keyframe lastKeyframe;
    public Keyframe currentKeyframe;
    public float lastProgress;
+   public final boolean holdGaps;
 
    public KeyframeInterpolator(List keyframes) {
+      this(keyframes, false);
+   }
+
+   // With holdGaps true, the keyframe before a gap stays current until the next one starts. The
+   // keyframes must then be sorted by start progress.
+   public KeyframeInterpolator(List keyframes, boolean holdGaps) {
       this.lastKeyframe = null;
       this.lastProgress = -1.0F;
       this.keyframes = keyframes;
+      // Must be set before findKeyframe runs, because findKeyframe reads it.
+      this.holdGaps = holdGaps;
       // The list must not be empty, because findKeyframe reads its last element.
       this.currentKeyframe = this.findKeyframe(0.0F);
    }
@@ -53,7 +63,9 @@
          return !this.currentKeyframe.isStatic();
       } else {
          this.currentKeyframe = this.findKeyframe(progress);
-         return true;
+         // A held keyframe stays outside its own range for the whole gap, so leaving the range
+         // alone does not count as a change when holdGaps is set.
+         return !this.holdGaps || this.currentKeyframe != current || !this.currentKeyframe.isStatic();
       }
    }
 
@@ -73,6 +85,8 @@
       Keyframe keyframe = (Keyframe)keyframes.get(keyframes.size() - 1);
       if (progress >= keyframe.getStartProgress()) {
          return keyframe;
+      } else if (this.holdGaps) {
+         return this.findStartedKeyframe(progress);
       } else {
          // Tests only indices between the first and the last, and skips the cached keyframe; with
          // three keyframes, only index 1 is checked.
@@ -88,8 +102,23 @@
          }
 
          // Progress below every middle keyframe, even below the first one's start, falls back to
-         // the first keyframe.
+         // the first keyframe. So does progress in a gap between two keyframes.
          return (Keyframe)keyframes.get(0);
       }
    }
+
+   // Returns the latest keyframe that has started, so a gap keeps the one before it. The cached
+   // keyframe is not skipped, because it is the one to hold when progress runs past its end.
+   private Keyframe findStartedKeyframe(float progress) {
+      List keyframes = this.keyframes;
+      // findKeyframe has already ruled out the last keyframe.
+      for(int i = keyframes.size() - 2; i >= 1; --i) {
+         Keyframe keyframe = (Keyframe)keyframes.get(i);
+         if (progress >= keyframe.getStartProgress()) {
+            return keyframe;
+         }
+      }
+
+      return (Keyframe)keyframes.get(0);
+   }
 }
